When any edit value (offset, rotation or zoom) is NaN or infinite, saving a journal photo silently drops its whole edit block. The saved JSON keeps only slot and photo_id, so flip, grayscale and placement are lost after a reload. Reading has a matching gap: a stored "NaN" or an out-of-range number becomes a non-finite float. A bad value should fall back to its normal default, and the rest of the edit should survive.

In toJson the edit values are written with JSONObject.put as doubles. put throws JSONException for NaN and infinite doubles. That exception is caught by the single try around the whole method, which only calls printStackTrace. Because json.put("edit", edit) comes after the four numeric puts, it is never reached. The caller gets an object with "slot" and "photo_id" and no "edit" key, and nothing tells it anything went wrong. Non-finite values are easy to produce from gesture math, for example a zoom computed by dividing by a zero-sized view.

Take an editMeta with zoom NaN, flipped true, filterEffect 1 and offsets 0.2/0.1. Today the relativeZoom put throws and the saved JSON is {"slot":…,"photo_id":…}. Reading it back with the JSON constructor leaves editMeta null, so the flip, the gray filter and the offsets are all gone. With the new lines, relativeZoom is written as 1.0, the same default the reader already uses for a missing zoom. The block still holds offsets 0.2/0.1, flipped true and grayed true, and the round trip loses only the unusable zoom.

The read side has the mirror problem. optDouble parses strings, so "relativeZoom":"NaN" yields NaN. A stored 1e300 casts to an infinite float. Either one puts a non-finite value into editMeta, and later rendering or a later toJson then trips over it. For "relativeZoom":1e300, zoom is Infinity today and becomes 1 with the new lines. For "relativeOffsetX":"Infinity", offsetX becomes 0.

I could split the write path into its own try so that a failed edit block still leaves the rest intact. That would still throw away the good fields next to the bad one, and it would still only print a stack trace. Another option is to throw from toJson, but that would change a non-throwing method that callers use freely. Replacing each non-finite value with the default the reader already assumes is the smallest fix. It keeps the keys and format unchanged for saved data and servers, and the same small static helper serves both directions. The helper casts to float before checking, because the float cast is where a large finite double overflows. The fallbacks stay exactly as they are now: 0 for the offsets and rotation, 1 for zoom.

Finite values within float range, including negatives and zero, pass through unchanged in both directions, so existing data reads the same. The caller-visible difference is that toJson now always contains "edit" when editMeta is set, and photos constructed from JSON never carry NaN or infinite edit values. A test should pin down a toJson with NaN zoom that still carries "flipped" and "grayed", and a JSON input with "relativeZoom":"NaN" and with 1e300 that both produce zoom 1. The comment about the defaults for an empty edit object needs a clause for non-finite values too.

@@ -31,10 +31,12 @@
             json.put("photo_id", this.photoId);
             if (this.editMeta != null) {
                 JSONObject edit = new JSONObject();
-                edit.put("relativeOffsetX", (double) this.editMeta.offsetX);
-                edit.put("relativeOffsetY", (double) this.editMeta.offsetY);
-                edit.put("rotate", (double) this.editMeta.rotate);
-                edit.put("relativeZoom", (double) this.editMeta.zoom);
+                // put throws for NaN or infinite doubles, which used to drop the whole "edit"
+                // object; such values are written as the defaults the reader assumes instead.
+                edit.put("relativeOffsetX", (double) finiteOr(this.editMeta.offsetX, 0f));
+                edit.put("relativeOffsetY", (double) finiteOr(this.editMeta.offsetY, 0f));
+                edit.put("rotate", (double) finiteOr(this.editMeta.rotate, 0f));
+                edit.put("relativeZoom", (double) finiteOr(this.editMeta.zoom, 1f));
                 edit.put("flipped", this.editMeta.flipped);
                 // Only filterEffect 1 is written as grayed=true and every other value becomes
                 // false, so a round trip keeps only gray or no filter.
@@ -91,13 +93,21 @@
             }
 
             this.editMeta.flipped = edit.optBoolean("flipped");
-            this.editMeta.offsetX = (float) edit.optDouble("relativeOffsetX", 0);
-            this.editMeta.offsetY = (float) edit.optDouble("relativeOffsetY", 0);
-            this.editMeta.rotate = (float) edit.optDouble("rotate", 0);
+            this.editMeta.offsetX = finiteOr(edit.optDouble("relativeOffsetX", 0), 0f);
+            this.editMeta.offsetY = finiteOr(edit.optDouble("relativeOffsetY", 0), 0f);
+            this.editMeta.rotate = finiteOr(edit.optDouble("rotate", 0), 0f);
             // Zoom defaults to 1 while offsets and rotation default to 0, so an empty "edit"
-            // object gives an unscaled, unmoved, unrotated photo.
-            this.editMeta.zoom = (float) edit.optDouble("relativeZoom", 1);
+            // object gives an unscaled, unmoved, unrotated photo. Values that are NaN, infinite
+            // or too large for a float fall back to the same defaults.
+            this.editMeta.zoom = finiteOr(edit.optDouble("relativeZoom", 1), 1f);
         }
+    }
+
+    // JSONObject.put rejects NaN and infinite doubles, and a large stored double can overflow
+    // to an infinite float, so both directions replace such values with the field's default.
+    private static float finiteOr(double value, float fallback) {
+        float f = (float) value;
+        return Float.isNaN(f) || Float.isInfinite(f) ? fallback : f;
     }
 
     public JournalPhoto(Parcel in) {
